Saving the LRU cache maps is fragile. Both map files are rewritten whenever anything changes, even if only one cache was touched. Each file is overwritten in place, so a process killed mid-write leaves a truncated map, and the next start probably loads nothing for that cache. A failed write is only printed: the dirty state was already cleared, so nothing retries until some unrelated change happens. Saving should write only the maps that changed, never leave a half-written map where the saved one was, and retry a failed map on the next save.

The manager keeps two LRU caches, image and script, and persists each as a JSON map of key to size. Loading goes through CacheMapStorage. Saving is done inline in saveCachesIfDirty. It snapshots each cache, serialises it with a type token and hands the string to FileUtils.writeFile with the path of "lru_cache_map_image" or "lru_cache_map_script" in CachePaths.getCacheDir(). One boolean, dirty, guards the whole thing. trackFile sets it for image and script items alike, restoreImageEntries and restoreScriptEntries set it, and scheduleCheckJob sets it. saveCachesIfDirty clears it right after queuing the save task.

I see three weaknesses in this, and all come from how the maps are written.

First, the single flag cannot say which map changed. Say one image is tracked and nothing else happens. The next saveCachesIfDirty snapshots and rewrites the script map too, though its contents are the same as on disk. The script map is often the larger one, so most saves do pointless work.

Second, FileUtils.writeFile writes straight onto the real map path. If the app is killed or the disk fills part way through, the file holds a prefix of the JSON. On the next start, CacheMapStorage.loadImageMap probably fails to parse it and returns null. The `imageMap != null` check then skips the putAll, so the cache starts empty. The check job may rebuild entries from disk, but the access order the map recorded is gone.

Third, dirty is cleared when the task is queued, not when the write succeeds. If writeFile throws, the catch prints the stack trace and the map on disk stays stale. Nothing asks for another save until some later track or restore happens to set the flag again.

I want one persistence path that fixes all three. I will split dirty into imageDirty and scriptDirty. trackFile's image branch sets imageDirty and its script branch sets scriptDirty. restoreImageEntries and restoreScriptEntries set their own flag, which is what CheckCacheJob needs: it calls each restore with entries for that cache only. scheduleCheckJob sets both flags. That keeps today's behaviour that the first save after loading writes both maps, and its comment still holds.

saveCachesIfDirty reads both flags into final locals, saveImage and saveScript, and returns if neither is set. Otherwise it clears the captured flags and queues a task that writes only the flagged maps. I clear the flags before execute rather than after. The failure path now sets a flag from the executor thread, and clearing afterwards could wipe out a re-mark from a task that already ran and failed. Clearing first means a failure always ends with the flag set. A track or restore that lands between the read and the clear is the same window the old code had, so that is not a new risk.

For the write itself I add a private static helper, writeMapFile, which takes the file name and the JSON string. It writes the JSON to the same name plus ".tmp" in the cache directory, then moves that file over the real map with File.renameTo. On the POSIX file systems the app probably runs on, rename replaces the target atomically, so the map path holds either the old complete JSON or the new complete JSON.

If the first rename fails, I delete the existing map and rename again, since some file systems refuse to rename over an existing file. That fallback has a brief window with no map, but it only runs when the atomic path is unavailable. If the temp write throws, the temp file is deleted and the exception is rethrown. If the rename still fails, the temp file is deleted and an IOException naming both paths is thrown. Either way the caller's catch handles it.

I considered opening a stream and syncing it myself, or using java.nio.file.Files.move. FileUtils.writeFile is already the project's way to write these files, and nio's move is probably not available on every platform level the code targets. A temp file plus renameTo uses only what the code already relies on and java.io.

The catch blocks keep printing the stack trace, and now also call a small markDirty(image, script) helper so the failed map is saved again next time. The image and script writes stay independent, as the existing comment promises. A failed image write marks only imageDirty and does not skip the script write.

The stored format does not change. The file names become constants with the same literal values. The image map still uses its anonymous TypeToken, the script map still uses ScriptMapTypeToken, and JsonUtils.toJson still produces the text. CacheMapStorage probably reads those same names, so loading is untouched. The only new thing on disk is a short-lived ".tmp" file next to each map during a save. At most a stale one is left after a crash, and the next save overwrites it.

Two examples show the difference. Case one: after loading and the first save, one image item is tracked and then saveCachesIfDirty is called. Today, dirty is true, so both lru_cache_map_image and lru_cache_map_script are rewritten. With the change, only imageDirty is true, so only the image map is written, through lru_cache_map_image.tmp, and the script file is not touched.

Case two: the script write throws an IOException, for example because the disk is full. Today the trace is printed, dirty is already false, and a second saveCachesIfDirty with no new tracking does nothing. With the change, the catch sets scriptDirty again, so the second call queues a save that retries the script map alone.

The loaded guard inside the save task stays as it is. Both flags are only set after loaded becomes true, so a save queued before loading still finds nothing to do. Callers see the same public methods with the same signatures, and the restore methods keep their package-private signatures, so CheckCacheJob's calls compile unchanged. The class header comment mentions "the dirty flag", so I will update it to describe the per-map flags and the temporary-file write.

A test should point CachePaths at a temporary directory and check these cases. After tracking only an image, a save leaves the script map's modification time alone. After a successful save, no ".tmp" file is left. If writing is made to fail, for instance with a read-only directory, the previous map content survives and the next save retries that map.

@@ -3,7 +3,8 @@
  * maps as JSON. loadCaches reads the saved maps into the caches, marks them loaded and queues
  * CheckCacheJob; trackFile records newly written files; saveCachesIfDirty writes both maps back.
  * Load, track and save run as tasks on one single-thread executor, so they execute in submission
- * order, and the dirty flag tells whether anything needs saving.
+ * order. One dirty flag per map tells which maps need saving, and each map is written to a temporary
+ * file first and then moved over the saved one, so an interrupted save leaves the old map intact.
  */
 package com.youzan.spiderman.lru;
 
@@ -28,11 +29,19 @@
      */
     private static CacheManager instance = null;
 
-    /**
-     * Set whenever cache contents may differ from the saved maps; cleared once a save task is
-     * queued.
-     */
-    private boolean dirty = false;
+    private static final String IMAGE_MAP_FILE = "lru_cache_map_image";
+    private static final String SCRIPT_MAP_FILE = "lru_cache_map_script";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Set whenever the image cache may differ from its saved map; cleared once a save task for it
+     * is queued, and set again if that save fails.
+     */
+    private boolean imageDirty = false;
+    /**
+     * The same for the script cache and its saved map.
+     */
+    private boolean scriptDirty = false;
     /**
      * False until the load task has run; tracking, saving and check scheduling do nothing before
      * then.
@@ -83,46 +92,89 @@
     }
 
     public final void saveCachesIfDirty() {
-        if (dirty) {
+        final boolean saveImage = imageDirty;
+        final boolean saveScript = scriptDirty;
+        if (saveImage || saveScript) {
+            // Cleared before the task is queued, so that a failed write, which marks its map dirty
+            // again from the executor thread, is never overwritten here. A track or restore after
+            // this also sets the flag again for the next save.
+            if (saveImage) {
+                imageDirty = false;
+            }
+            if (saveScript) {
+                scriptDirty = false;
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     if (loaded) {
-                        LinkedHashMap<String, Long> imageMap = imageCache.snapshot();
-                        File imageCacheMap = new File(CachePaths.getCacheDir(), "lru_cache_map_image");
-                        try {
-                            // A failed write of one map is printed and does not stop the other map
-                            // from being written.
-                            Type imageMapType = new TypeToken<LinkedHashMap<String, Long>>() {
-                            }.getType();
-                            FileUtils.writeFile(imageCacheMap.getPath(), JsonUtils.toJson(imageMap, imageMapType));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        LinkedHashMap<String, Long> scriptMap = scriptCache.snapshot();
-                        File mapFile = new File(CachePaths.getCacheDir(), "lru_cache_map_script");
-                        try {
-                            Type scriptMapType = new ScriptMapTypeToken().getType();
-                            FileUtils.writeFile(mapFile.getPath(), JsonUtils.toJson(scriptMap, scriptMapType));
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (saveImage) {
+                            LinkedHashMap<String, Long> imageMap = imageCache.snapshot();
+                            try {
+                                // A failed write of one map is printed, marks that map dirty again
+                                // and does not stop the other map from being written.
+                                Type imageMapType = new TypeToken<LinkedHashMap<String, Long>>() {
+                                }.getType();
+                                writeMapFile(IMAGE_MAP_FILE, JsonUtils.toJson(imageMap, imageMapType));
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                markDirty(true, false);
+                            }
+                        }
+
+                        if (saveScript) {
+                            LinkedHashMap<String, Long> scriptMap = scriptCache.snapshot();
+                            try {
+                                Type scriptMapType = new ScriptMapTypeToken().getType();
+                                writeMapFile(SCRIPT_MAP_FILE, JsonUtils.toJson(scriptMap, scriptMapType));
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                markDirty(false, true);
+                            }
                         }
                     }
                 }
             });
-            // Cleared as soon as the task is queued; a track or restore after this sets it again
-            // for the next save.
-            dirty = false;
+        }
+    }
+
+    private void markDirty(boolean image, boolean script) {
+        if (image) {
+            imageDirty = true;
+        }
+        if (script) {
+            scriptDirty = true;
+        }
+    }
+
+    /**
+     * Writes the JSON to a temporary file beside the map and then moves it over the map, so a write
+     * that stops half way leaves the previously saved map in place.
+     */
+    private static void writeMapFile(String fileName, String json) throws IOException {
+        File mapFile = new File(CachePaths.getCacheDir(), fileName);
+        File tempFile = new File(CachePaths.getCacheDir(), fileName + TEMP_SUFFIX);
+        try {
+            FileUtils.writeFile(tempFile.getPath(), json);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(mapFile)) {
+            // Some file systems refuse to rename over an existing file.
+            if ((mapFile.exists() && !mapFile.delete()) || !tempFile.renameTo(mapFile)) {
+                tempFile.delete();
+                throw new IOException("failed to move " + tempFile.getPath() + " to " + mapFile.getPath());
+            }
         }
     }
 
     public final void scheduleCheckJob() {
         if (loaded) {
             JobExecutor.getInstance().submit(new CheckCacheJob());
-            // Marks dirty so that entries added by the check job are written by the next
+            // Marks both maps dirty so that entries added by the check job are written by the next
             // saveCachesIfDirty.
-            dirty = true;
+            markDirty(true, true);
         }
     }
 
@@ -138,14 +190,14 @@
                 if (loaded) {
                     if (item.isImage()) {
                         String key = item.getKey();
-                        dirty = true;
+                        imageDirty = true;
                         if (imageCache.get(key) == null) {
                             // The length is read when the task runs, not when trackFile is called.
                             imageCache.put(key, file.length());
                         }
                     } else if (item.isScript()) {
                         String key = item.getKey();
-                        dirty = true;
+                        scriptDirty = true;
                         if (scriptCache.get(key) == null) {
                             scriptCache.put(key, file.length());
                         }
@@ -156,16 +208,16 @@
     }
 
     /**
-     * Called by CheckCacheJob with files found on disk but missing from the cache; marking dirty
-     * lets the next save persist them.
+     * Called by CheckCacheJob with files found on disk but missing from the cache; marking the
+     * matching map dirty lets the next save persist them.
      */
     final void restoreScriptEntries(LinkedHashMap<String, Long> map) {
-        dirty = true;
+        scriptDirty = true;
         scriptCache.putAll(map);
     }
 
     final void restoreImageEntries(LinkedHashMap<String, Long> map) {
-        dirty = true;
+        imageDirty = true;
         imageCache.putAll(map);
     }
 
